Requests for a category's translations always ask the server for the recommended ordering and always hide conferences, and nothing a caller passes can change that. Screens that want a different ordering, or that want conferences listed, cannot use this loader. Callers should be able to choose both per request, while every existing call keeps sending exactly what it sends today.

Today `run` takes the session, page, page size, category and sex filter, and builds the request through `ApiParametersBuilder`. Two parameters are hard-coded: `sortBy` is always the literal "recommended" and `hideConferences` is always `true`. A comment right above the builder even states that callers cannot change either. The rest of the loader is generic: it puts the built `HttpRequestData` on the intent under EXTRA_HTTP_DATA and defers to the base `run`. The fixed values are therefore the only thing stopping the loader from serving a list that is sorted differently or that includes conferences.

The code points to two ways forward. One is to widen the existing five-argument `run`. That would break the list view, which calls `run(this.userSession, this.lastLoadedPage, PAGE_SIZE, this.currentCategory, this.currentFilter)` in two places. The other is to add a seven-argument `run` that takes `sortBy` and `hideConferences`, and have the five-argument version delegate to it with today's values. I take the second. Existing callers compile unchanged and send the same request, and the request is still assembled in one place. I also pull the "recommended" literal into a public constant, so the default is named once. A caller that wants to pass the default explicitly can then refer to it instead of retyping the string.

Edge cases matter mostly for `sortBy`. It is a free-form String, and sending a null through `addParam` would probably produce an empty or literal "null" parameter that the server may reject. So a null `sortBy` falls back to the recommended value. `hideConferences` is a primitive boolean, so it has no null case. I do not validate `sortBy` against a list of values, because I do not know the full set the server accepts, and the loader already forwards `filter` and `category` unchecked. `processAndReturnDataToUI`, the listener interface and the 9999 error path are untouched. The result format is the same whatever the ordering.

A test should pin three things. The five-argument `run` puts `HttpRequestData` on the intent with `sortBy` "recommended" and `hideConferences` true, as it does now. The seven-argument `run` forwards the given values. A null `sortBy` yields "recommended".

For example, `run(session, 1, 20, "music", "all")` sends `page` 1, `itemsOnPage` 20, `filterSex` "all", `sortBy` "recommended", `hideConferences` true and `category` "music", both now and afterwards. A new call such as `run(session, 1, 20, "music", "all", null, false)` has no equivalent today. Afterwards it sends the same page, size, filter and category, with `sortBy` "recommended" and `hideConferences` false, so conferences can appear in the returned `TranslationsList`. The javadoc on the five-argument `run` and the comment about fixed sorting both become inaccurate, so I rewrite them to describe the defaults and the new parameters.

@@ -22,6 +22,9 @@
 
 public class CategoryGetTranslationsLoader extends BaseActivityDataLoader {
     private static final String TAG = CategoryGetTranslationsLoader.class.getName();
+
+    /** Sort order sent when a caller does not choose one. */
+    public static final String SORT_RECOMMENDED = "recommended";
 	
     public CategoryGetTranslationsLoader(Context context)
     {
@@ -31,13 +34,22 @@
     /**
      * page and size become the page and itemsOnPage parameters, filter is sent as filterSex and
      * category as category; the session must not be null, since its getAid value is the sid.
+     * Sorting stays recommended and conferences stay hidden.
      */
     public void run(UserSession userSession, int page, int size, String category, String filter)
     {
+    	run(userSession, page, size, category, filter, SORT_RECOMMENDED, true);
+    }
+
+    /**
+     * Same as the five-argument run, but sortBy is sent as the sortBy parameter (null falls back
+     * to recommended) and hideConferences decides whether conferences are left out of the page.
+     */
+    public void run(UserSession userSession, int page, int size, String category, String filter,
+    		String sortBy, boolean hideConferences)
+    {
     	Intent int_live_request = getIntent();
     	
-		// Sorting is fixed to recommended and conferences are always hidden, so callers cannot
-		// change either through run.
 		HttpRequestData data_live = new ApiParametersBuilder()
 		.function("translations.categoryGetTranslations")
 		.method(HttpRequestMethod.GET)
@@ -45,8 +57,8 @@
 		.addParam("itemsOnPage", size)
 		.addParam("page", page)
 		.addParam("filterSex", filter)
-		.addParam("sortBy", "recommended")
-		.addParam("hideConferences", true)
+		.addParam("sortBy", sortBy != null ? sortBy : SORT_RECOMMENDED)
+		.addParam("hideConferences", hideConferences)
 		.addParam("category", category)
 		.build();
 
